Every character in the free character picker is defined across three separate arrays: a name list, an icon list and a description list. Only their position links them, and the menu pairs them up by that position. Adding, removing or reordering a character means making the same change in three places. One slip gives a character another character's icon or text, or the menu fails to build at startup. Each character should be declared once, with its name, icon and description together. The menu, the slot order and the public name, icon and description lists must stay exactly as they are.

Today the character data sits in three public static arrays. `classes` holds the names, `items` the menu icons and `descs` the description lines. The constructor walks `classes.length` and calls `menucharacter.setOption(i, items[i], classes[i], descs[i])`, so only the shared index ties them together. A reader who wants to know what the Squid looks like in the menu has to count to position 7 in three long literals. The icon list in particular gives no hint of which character each entry belongs to.

That layout is fragile in the ordinary case of adding a character. Suppose a new name goes in after "Cactus" in `classes` but nowhere else. Slot 2 then shows the creeper skull and the TNT description under the new name, and every later character is shifted by one. When the loop reaches index 15, "Jeb" has no matching entry in `items`, which still has only 15 elements. The constructor then throws an ArrayIndexOutOfBoundsException during plugin startup. Nothing in the code catches the mismatch earlier. Right now the three arrays all hold 15 entries in agreement, so nothing is broken. The duplication is the weakness, and it is what the next person to touch the roster will trip over.

My plan is a small private nested class, `Entry`, that holds a name, an icon `ItemStack` and the description lines as varargs. One `entries` table then lists each character on a single line, for example `new Entry("Spider", new ItemStack(Material.WEB), "Fast and 30% of", "poisoning on", "melee attacks")`. Varargs keeps the descriptions readable. Characters with two lines and characters with three lines both read naturally, with no nested array braces.

The three public arrays cannot just go away. `SCBPlayer` picks a random class with `random.nextInt(ClassMenu.classes.length)` and then `ClassMenu.classes[index]`, so `classes` has to stay a public static `String[]` with the same contents and order. `items` and `descs` are public too, and other code may read them. I keep all three with their current types and mutability, and derive them from the table. They are sized to `entries.length` and filled by one static initializer loop. Java runs static initializers in textual order, so `entries` must be declared above the three arrays and the static block. The nested class itself can sit at the bottom of the file, because class declarations do not depend on order.

I could instead write three small helper methods that each map `entries` to one array. That repeats the same loop three times, which goes against the point of the refactor. I could also make the table an enum. But the names are strings passed straight to `setCurrentClass`, and an enum would tempt callers to switch representations. That is a wider change than this cleanup needs. A single static block is the smallest form that keeps everything in sync.

The constructor now loops over `entries` and passes each entry's icon, name and description to `setOption` at the entry's index. The slot numbers stay 0 through 14 in the same order as before. The derived arrays hold the very same `ItemStack` and `String[]` objects as the entries, so nothing is copied or duplicated. The menu title, the 27-slot size and the static `menucharacter` replacement on each construction are untouched. So are `openMenu` and `onOptionClick`.

I have to carry every value across exactly, including the quirks. Silverfish keeps `FISHING_ROD`. Creeper, Skeleton, Wither and Zombie keep `SKULL_ITEM` with data 4, default, 1 and 2 respectively. The description strings keep their current wording, including "incinndary" and "it's". Fixing text is not part of this change. Two comments also need mending so they stay true. The file header says the constructor places `classes[i]`, `items[i]` and `descs[i]` at slot i. The constructor's javadoc speaks of three parallel arrays and the length of `classes`. Both should now describe the single character table.

Two examples show that behaviour is unchanged. Index 6 today is `classes[6]` "Spider", `items[6]` a WEB stack, and `descs[6]` the three lines about speed and poison. With the table, `entries[6]` is the Spider entry carrying the same three values, and the static block copies them into `classes[6]`, `items[6]` and `descs[6]`. Index 14 gives "Jeb" with WOOL and "Push player very", "far away" in both versions. `classes.length` stays 15, so the random pick in `SCBPlayer` draws from the same range.

A test should build the arrays and assert a few things. `classes`, `items` and `descs` all have length 15. `classes` equals the current name list in order. For every i, `items[i]` and `descs[i]` match the icon and lines the old literals gave at that index, with the skull data values checked explicitly. A second check should confirm that constructing the menu sets exactly one option per entry, at slots 0 through 14.

@@ -1,6 +1,7 @@
 /*
  * Builds the free character picker. The constructor fills a shared 27-slot inventory menu, placing
- * classes[i], items[i] and descs[i] at slot i, and a click sets the clicking player's current
+ * each character's icon, name and description at its position in the character table, and a click
+ * sets the clicking player's current
  * class by name. The menu lives in a static field, so the constructor must run before openMenu,
  * and every player opens the same menu instance.
  */
@@ -23,45 +24,48 @@
     public static ClassMenuIM menucharacter;
 
     /*
-     * Character Names
+     * Each character's name, icon in the menu and description, declared together in menu order
      */
-    public static String[] classes =
-            {"Blaze", "Cactus", "Creeper", "Enderman", "Skeleton", "Silverfish", "Spider", "Squid", "Wither", "Zombie",
-                    "ZombiePigman", "Dweller", "Pig", "Villager", "Jeb"};
+    private static final Entry[] entries = {
+            new Entry("Blaze", new ItemStack(Material.BLAZE_ROD), "Equipped with an", "incinndary rod and bow"),
+            new Entry("Cactus", new ItemStack(Material.CACTUS), "Will cause damage", "to melee attacker"),
+            new Entry("Creeper", new ItemStack(Material.SKULL_ITEM, 1, (short) 4), "Equipped with some TNT and", "lots of small bombs"),
+            new Entry("Enderman", new ItemStack(Material.ENDER_PEARL), "Able to teleport by", "throwing enderpearls"),
+            new Entry("Skeleton", new ItemStack(Material.SKULL_ITEM), "Equipped with extra", "knockback bow"),
+            new Entry("Silverfish", new ItemStack(Material.FISHING_ROD), "Equipped with five", "silverfish spawn eggs"),
+            new Entry("Spider", new ItemStack(Material.WEB), "Fast and 30% of", "poisoning on", "melee attacks"),
+            new Entry("Squid", new ItemStack(Material.INK_SACK), "With 25% chance of causing", "blindness and/or slowness",
+                    "on melee attacks"),
+            new Entry("Wither", new ItemStack(Material.SKULL_ITEM, 1, (short) 1), "Equipped with an Wither Skull Bow and", "Wither potions"),
+            new Entry("Zombie", new ItemStack(Material.SKULL_ITEM, 1, (short) 2), "Equipped with a", "shovel that", "causes extra damage"),
+            new Entry("ZombiePigman", new ItemStack(Material.GOLD_CHESTPLATE), "Equipped with two", "Zombie Pigman eggs"),
+            new Entry("Dweller", new ItemStack(Material.BONE), "Able to throw it's melee weapon", "to cause an explosion"),
+            new Entry("Pig", new ItemStack(Material.PORK), "Will get extra", "speed when hit"),
+            new Entry("Villager", new ItemStack(Material.WOOD_STEP), "Throws rotten potatoes that cause", "slowness to nearby players"),
+            new Entry("Jeb", new ItemStack(Material.WOOL), "Push player very", "far away")};
 
     /*
-     * Character's icons in the menu
+     * Character names, icons and descriptions, derived from the table above in the same order
      */
-    public static ItemStack[] items =
-            {new ItemStack(Material.BLAZE_ROD), new ItemStack(Material.CACTUS), new ItemStack(Material.SKULL_ITEM, 1, (short) 4),
-                    new ItemStack(Material.ENDER_PEARL), new ItemStack(Material.SKULL_ITEM), new ItemStack(Material.FISHING_ROD),
-                    new ItemStack(Material.WEB), new ItemStack(Material.INK_SACK), new ItemStack(Material.SKULL_ITEM, 1, (short) 1),
-                    new ItemStack(Material.SKULL_ITEM, 1, (short) 2), new ItemStack(Material.GOLD_CHESTPLATE),
-                    new ItemStack(Material.BONE), new ItemStack(Material.PORK), new ItemStack(Material.WOOD_STEP),
-                    new ItemStack(Material.WOOL)};
+    public static String[] classes = new String[entries.length];
+    public static ItemStack[] items = new ItemStack[entries.length];
+    public static String[][] descs = new String[entries.length][];
 
-
-    /*
-     * Character's descriptions when in main menu
-     */
-    public static String[][] descs =
-            {{"Equipped with an", "incinndary rod and bow"}, {"Will cause damage", "to melee attacker"},
-                    {"Equipped with some TNT and", "lots of small bombs"}, {"Able to teleport by", "throwing enderpearls"},
-                    {"Equipped with extra", "knockback bow"}, {"Equipped with five", "silverfish spawn eggs"},
-                    {"Fast and 30% of", "poisoning on", "melee attacks"}, {"With 25% chance of causing", "blindness and/or slowness",
-                    "on melee attacks"}, {"Equipped with an Wither Skull Bow and", "Wither potions"},
-                    {"Equipped with a", "shovel that", "causes extra damage"}, {"Equipped with two", "Zombie Pigman eggs"},
-                    {"Able to throw it's melee weapon", "to cause an explosion"}, {"Will get extra", "speed when hit"},
-                    {"Throws rotten potatoes that cause", "slowness to nearby players"}, {"Push player very", "far away"}};
+    static {
+        for (int i = 0; i < entries.length; i++) {
+            classes[i] = entries[i].name;
+            items[i] = entries[i].icon;
+            descs[i] = entries[i].desc;
+        }
+    }
 
     /**
-     * Each call rebuilds the static menu from the three parallel arrays, looping over the length
-     * of classes.
+     * Each call rebuilds the static menu from the character table, one slot per entry in order.
      */
     public ClassMenu(SuperCraftBrothers scb) {
         menucharacter = new ClassMenuIM(ChatColor.BOLD + "" + ChatColor.UNDERLINE + "Included Characters", 27, scb);
-        for (int i = 0; i < classes.length; i++) {
-            menucharacter.setOption(i, items[i], classes[i], descs[i]);
+        for (int i = 0; i < entries.length; i++) {
+            menucharacter.setOption(i, entries[i].icon, entries[i].name, entries[i].desc);
         }
     }
 
@@ -77,4 +81,19 @@
         SCBPlayer bro = PlayerManager.getCraftBrother(p);
         bro.setCurrentClass(c);
     }
+
+    /*
+     * One character of the menu: its name, its icon and its description lines
+     */
+    private static final class Entry {
+        private final String name;
+        private final ItemStack icon;
+        private final String[] desc;
+
+        private Entry(String name, ItemStack icon, String... desc) {
+            this.name = name;
+            this.icon = icon;
+            this.desc = desc;
+        }
+    }
 }
